On the order summary screen, the coupon code attached to the order can differ from the one that was checked. The code is checked without its surrounding spaces, but the order takes whatever the coupon box holds once the coupon is accepted. The order should carry exactly the code that was checked, and the box should show that same code once it is applied, so discount and coupon always agree.

The coupon code is read from the edit box twice, at two different moments and in two different ways. When Apply is pressed, the click handler passes editCouponCode's text, trimmed, to applyCoupon with request code 2. Later, in the applied branch of updateDiscountPrice, couponCode is filled from the same box again, this time without trimming. By its own comment, couponCode is what goes out with the order, so the order is tied to the state of a text field and not to the code that was put forward for checking.

The simplest failing input is a code with a trailing space, which keyboards with word suggestions readily produce. With "SAVE10 " in the box, the present lines send "SAVE10" for checking, but couponCode becomes "SAVE10 ". How the payment side treats that extra space still has to be checked, but a strict comparison there would probably reject or ignore a coupon whose discount the customer has already been shown. The second case is text that changes between request and reply: if "SAVE10" is sent and the box reads "SAVE20" when the acceptance is handled, couponCode becomes "SAVE20". A progress dialog probably makes that harder to reach, but the order should not depend on it.

Trimming in updateDiscountPrice would be the smallest remedy, and it would cure the first case only. I prefer to keep the exact string that goes into the request, in a field next to couponCode, and let the applied branch take it from there. There is then one read of the box per request, and "SAVE10 " gives "SAVE10" in both the check and the order. In the second example couponCode is "SAVE10" whatever the box says by then. couponCode itself must not be set at request time, because it stands for an applied coupon and has to stay null until one is accepted.

The box needs attention as well. If only couponCode changed, the customer could see "SAVE20" in a green box while the order carries "SAVE10". So the applied branch also writes the accepted code back into the box, which in the ordinary case just drops stray spaces. The comment on couponCode says it is copied from the edit box, which stops being true, so it has to be reworded. One limit remains: a second request sent before the first reply replaces the remembered code, since both use request code 2. I leave that alone, as telling replies apart would need more than this screen's bookkeeping.

A test should enter a code with spaces around it, apply it, deliver an accepting reply and check that the order's coupon equals the trimmed code and that the box shows it. A second should change the box text before the reply arrives and expect the originally requested code in both places. The neutral branch still sets couponCode to null and couponDiscount to 0, so removing a coupon deserves an assertion that the order carries no code. No method signature changes, so the activity that starts this screen by its class is unaffected.

@@ -107,10 +107,15 @@
             txtCouponErrorMessage, txtTotalPrice, btnApplyCoupon;
     private EditText editCouponCode;
     /**
-     * The coupon sent with the order. It is null when no coupon is applied and is copied from the
-     * edit box only when updateDiscountPrice runs with isCouponApplied true.
+     * The coupon sent with the order. It is null when no coupon is applied and is copied from
+     * requestedCouponCode only when updateDiscountPrice runs with isCouponApplied true.
      */
     private String couponCode;
+    /**
+     * The trimmed code of the latest coupon request, kept exactly as it was sent. The edit box may
+     * hold other text by the time the reply is handled, so the applied coupon is taken from here.
+     */
+    private String requestedCouponCode;
     private View couponExpandableContainer, viewRemoveCoupon;
     private TextView txtLabelApplyCoupon;
     /**
@@ -439,7 +444,10 @@
             couponCode = null;
             couponDiscount = 0;
         } else {
-            couponCode = editCouponCode.getText().toString();
+            // The order must carry the code that was checked, and the box shows that same code
+            // even if its text had spaces around it or was changed after the request.
+            couponCode = requestedCouponCode;
+            editCouponCode.setText(couponCode);
             txtCouponErrorMessage.setVisibility(View.INVISIBLE);
             couponExpandableContainer.setBackground(new ShapeDrawable().shapeType(GradientDrawable.RECTANGLE)
                     .shapeColor(ContextCompat.getColor(this,
@@ -562,9 +570,11 @@
                             } else {
                                 // Sends the product id derived from domain and the trimmed code
                                 // with request code 2, so the reply goes to the coupon case in
-                                // onResponse.
+                                // onResponse. The code is remembered so that an accepted coupon
+                                // is applied exactly as it was sent.
+                                requestedCouponCode = editCouponCode.getText().toString().trim();
                                 mProductPresenter.applyCoupon(String.valueOf(CompanionUtils.getCompanionProductId(domain)),
-                                        editCouponCode.getText().toString().trim(), 2);
+                                        requestedCouponCode, 2);
                             }
                         } else {
                             setToastMethod(getString(R.string.generalError1));
